The order page can read which card, pay mode and setting is chosen, but nothing here lets it change that choice. Callers have to edit the row maps themselves. That can leave two cards checked, can mark a tips or new-card row as the default, or can mix "1", "true" and Boolean values. A pay mode cannot be chosen at all, because the mode items cannot be changed. I want proper ways to select a card, a pay mode and a settings mode, or to tick a plain setting. The existing getters should then report that choice. Rebuilt rows and saved card text must stay as they are.

Today the selection state lives in loose fields of the row maps. findCheckedIndex returns the first row whose "checked" passes isChecked, and getDefaultCardMap returns that row. getSelectedItem then looks at the row's "modeList" of NamedItem and returns the first item whose isSelected is true, or the first item as a fallback. getCardType is the type of that item. The settings side works the same way: getCurrentMode joins the values of checked modes, or of checked rows without modes. All of these read. None of them write.

So a caller that reacts to a tap has to flip "checked" itself. That is easy to get wrong in three ways. The first is forgetting to clear the previously checked row, which leaves findCheckedIndex on the old one whenever that row comes first, because it takes the first match. The second is checking a row whose type is nfc, new_card or tips, which getEndIndex does not count as a card row while getDefaultCardMap would still return it. The third is writing a value form isChecked does not accept, such as "TRUE" or Integer 1. For pay modes there is no workable path at all. The only NamedItem API this class relies on is the constructor, of, str, isSelected and getType, so a selection mark cannot be moved from one item to another.

I will add one operation for each kind of choice, next to the readers that report it. For cards, selectCard takes an index. It refuses an index outside the list, a null row, or a row that is not a card row. Otherwise it writes "1" into the chosen row's "checked" and "0" into every other row that is checked now. I write text because buildCardList keeps scalars as strings and toCardJson writes only String values. The new state is therefore saved exactly like the server's own fields. I clear only rows that currently pass isChecked, so a row that never had a "checked" key does not suddenly gain one in the saved JSON.

To decide what counts as a card row I pull getEndIndex's type test into a small predicate, isCardType: anything but nfc, new_card and tips, a missing type included. getEndIndex keeps its behaviour exactly. It still treats a null row as a card row, because its null check on the row stays where it is. selectCard uses the same predicate, so "selectable" and "inside the card range" cannot drift apart.

For pay modes I considered rebuilding the NamedItem list with new items carrying a new checked flag. That would need getters for code, name, quota and value, which this class does not use and which I should not assume. Instead the row records the chosen index under a private key, KEY_SELECTED_MODE, as an Integer. toCardJson writes only Strings, so the Integer is dropped and the saved card text does not change. The reader checks instanceof Integer, so a server field of the same name, which buildCardList would store as text, is simply ignored. The choice belongs to the row, so each card remembers its own mode when the user switches cards back and forth.

getSelectedItem then gets a clear order: the mode chosen through selectMode while it is still in range and is a NamedItem, else the first item marked selected, else the first item. The last two steps are today's behaviour. I move the lookup into a private helper that returns an index, so getSelectedItem and a new public getSelectedModeIndex share it. The UI can use that index to highlight the right entry. The helper returns -1 wherever getSelectedItem returns null today: no card, no "modeList", an empty list, a list that is not a List, or a first element that is not a NamedItem with nothing selected.

Take an example. A list has card A with checked "0" and modes m0 (type "01", checked) and m1 (type "02"), card B with checked "1", and a new_card row C. Today findCheckedIndex gives 1 and getCardType reads B's modes. After selectCard(list, 0), A holds "1" and B holds "0". findCheckedIndex gives 0 and getCardType gives "01". After selectMode(list, 0, 1), getCardType gives "02" and getSelectedModeIndex gives 1. selectCard(list, 2) returns false and leaves every row alone, because C is a new_card row.

selectMode checks the card index, that the row exists, that "modeList" is a List, and that the item at the mode index is a NamedItem, and returns false otherwise. It does not require the row to be the default card. A caller may choose a mode first and the card afterwards, and the choice takes effect once that card is the default. buildCardList always makes fresh maps, so a rebuilt list starts with no choices. I note that beside its "modeList" comment.

On the settings side, buildSettings makes the modes plain HashMaps with a Boolean "checked", so they can be changed in place. selectSettingMode makes one mode the only checked mode of its row. It writes Boolean values only where the current state differs from the wanted one, and returns whether anything changed. ModeItemClickListener probably compares getModeValue before and after a tap, so that return value lets a caller skip work when nothing moved. It refuses an index outside the rows or the row's modes, and a target that is not a Map. That way a bad call cannot leave the row with nothing checked.

Rows without modes are reported by getCurrentMode through their own "checked". setSettingChecked sets that flag to "1" or "0". It refuses rows that have modes, because getCurrentMode ignores their own flag and setting it would have no visible effect. In a settings list of row x with modes (x0 checked, value "1"; x1 value "3") and row y with value "2" and checked "0", getCurrentMode gives "1". After selectSettingMode(settings, 0, 1) and setSettingChecked(settings, 1, true), it gives "3,2".

All the new methods change the maps in place and return booleans instead of throwing, which matches how the readers here treat bad input. Nothing existing changes its results. findCheckedIndex, getEndIndex, getSelectedItem without a choice, toCardJson and buildCardList answer as before. I update the header and class comments to describe the writers, and the toCardJson comment to say the mode choice is also left out.

Tests should pin the following. selectCard leaves exactly one checked row and refuses nfc, new_card and tips rows as well as out-of-range indices. Rows without "checked" stay without it. toCardJson output after selectMode equals the output before it. getSelectedItem prefers the chosen mode, falls back when the choice is out of range, and getSelectedModeIndex agrees with it, including -1. selectSettingMode returns false when the mode is already the only checked one. setSettingChecked returns false on rows with modes.

@@ -5,7 +5,9 @@
  * getSelectedItem and getCardType then pick the default card and its pay mode from those rows.
  * buildSettings and getCurrentMode do the same for settings rows, and toCardJson writes card rows
  * back as JSON text for saving. The "checked" flag is read through isChecked, apart from pay modes
- * built in buildCardList, which count only "1".
+ * built in buildCardList, which count only "1". selectCard and selectMode change which card and pay mode
+ * those getters answer with, and selectSettingMode and setSettingChecked change what getCurrentMode reports;
+ * they change the row maps in place and return false instead of throwing for rows or modes that do not exist.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -20,9 +22,13 @@
 
 /**
  * The card list of the order page: one map per card (pan, bind_id, name, issuer, type, checked and its "modeList" of
- * NamedItem), built from the server's "cards" array, and the settings rows (value, checked).
+ * NamedItem), built from the server's "cards" array, and the settings rows (value, checked), together with the
+ * operations that change the chosen card, pay mode and settings.
  */
 public final class ListUtils {
+
+    /** Row key of the pay mode index chosen through selectMode; an Integer, so toCardJson leaves it out. */
+    private static final String KEY_SELECTED_MODE = "selectedModeIndex";
 
     public static boolean hasItems(List<?> items) {
         // A null list counts as empty.
@@ -85,11 +91,16 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             Object type = list.get(i) == null ? null : list.get(i).get("type");
             // A row with no type, or a null row, counts as a card row.
-            if (!"nfc".equals(type) && !"new_card".equals(type) && !"tips".equals(type)) {
+            if (isCardType(type)) {
                 end = i + 1;
             }
         }
         return end;
+    }
+
+    /** Whether a row of this type is a card row: anything but nfc, new_card and tips, a missing type included. */
+    static boolean isCardType(Object type) {
+        return !"nfc".equals(type) && !"new_card".equals(type) && !"tips".equals(type);
     }
 
     /** The checked card row, or the first row. */
@@ -98,23 +109,44 @@
         return hasItems(list) ? list.get(findCheckedIndex(list)) : null;
     }
 
-    /** The selected pay mode of the default card, or its first mode. */
+    /** The pay mode chosen through selectMode for the default card, else its selected mode, else its first mode. */
     public static NamedItem getSelectedItem(List<Map<String, Object>> list) {
         Map<String, Object> card = getDefaultCardMap(list);
+        int index = selectedModeIndex(card);
+        // A non-negative index means the card has a "modeList" holding a NamedItem at that index.
+        return index < 0 ? null : (NamedItem) ((List<?>) card.get("modeList")).get(index);
+    }
+
+    /** The index in the default card's "modeList" of the mode getSelectedItem returns, or -1 when it returns null. */
+    public static int getSelectedModeIndex(List<Map<String, Object>> list) {
+        return selectedModeIndex(getDefaultCardMap(list));
+    }
+
+    private static int selectedModeIndex(Map<String, Object> card) {
         Object modes = card == null ? null : card.get("modeList");
         // A row with no modes, or with a "modeList" that is not a List, has no selectable mode.
         if (!(modes instanceof List) || ((List<?>) modes).isEmpty()) {
-            return null;
-        }
-        for (Object o : (List<?>) modes) {
+            return -1;
+        }
+        List<?> modeList = (List<?>) modes;
+        Object chosen = card.get(KEY_SELECTED_MODE);
+        // Only an Integer counts as a choice, so a server field of the same name, kept as text, is ignored.
+        if (chosen instanceof Integer) {
+            int index = ((Integer) chosen).intValue();
+            // A choice that is no longer in range is ignored and the server's marks count again.
+            if (index >= 0 && index < modeList.size() && modeList.get(index) instanceof NamedItem) {
+                return index;
+            }
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            Object o = modeList.get(i);
             // The first selected mode wins when more than one is marked.
             if (o instanceof NamedItem && ((NamedItem) o).isSelected()) {
-                return (NamedItem) o;
-            }
-        }
-        Object first = ((List<?>) modes).get(0);
+                return i;
+            }
+        }
         // With no mode selected, the first mode is the fallback.
-        return first instanceof NamedItem ? (NamedItem) first : null;
+        return modeList.get(0) instanceof NamedItem ? 0 : -1;
     }
 
     /** The type of the default card's selected mode, or "". */
@@ -122,6 +154,51 @@
         NamedItem item = getSelectedItem(list);
         // Example: a default card whose selected mode has type "01" gives "01".
         return item == null ? "" : item.getType();
+    }
+
+    /**
+     * Makes the card row at the index the checked one: its "checked" becomes "1" and every other row that is checked
+     * gets "0", so findCheckedIndex and getDefaultCardMap then answer with this row. Returns false, and changes
+     * nothing, for an index outside the list, a null row or a row of type nfc, new_card or tips.
+     */
+    public static boolean selectCard(List<Map<String, Object>> list, int index) {
+        if (!hasItems(list) || index < 0 || index >= list.size()) {
+            return false;
+        }
+        Map<String, Object> row = list.get(index);
+        if (row == null || !isCardType(row.get("type"))) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> other = list.get(i);
+            // Only rows that are checked now are touched, so a row without "checked" still has none and
+            // toCardJson writes no new field for it.
+            if (i != index && other != null && isChecked(other.get("checked"))) {
+                other.put("checked", "0");
+            }
+        }
+        // Text, like the fields buildCardList keeps, so toCardJson writes the new state.
+        row.put("checked", "1");
+        return true;
+    }
+
+    /**
+     * Chooses the pay mode at modeIndex of the card row at cardIndex; getSelectedItem, getSelectedModeIndex and
+     * getCardType answer with it whenever that row is the default card. The choice is kept in the row and is not
+     * written by toCardJson. Returns false, and changes nothing, when the row or a NamedItem at modeIndex is missing.
+     */
+    public static boolean selectMode(List<Map<String, Object>> list, int cardIndex, int modeIndex) {
+        if (!hasItems(list) || cardIndex < 0 || cardIndex >= list.size() || list.get(cardIndex) == null) {
+            return false;
+        }
+        Map<String, Object> row = list.get(cardIndex);
+        Object modes = row.get("modeList");
+        if (!(modes instanceof List) || modeIndex < 0 || modeIndex >= ((List<?>) modes).size()
+                || !(((List<?>) modes).get(modeIndex) instanceof NamedItem)) {
+            return false;
+        }
+        row.put(KEY_SELECTED_MODE, Integer.valueOf(modeIndex));
+        return true;
     }
 
     /**
@@ -161,7 +238,8 @@
                             m.optString("type"), m.optString("value"), "1".equals(m.optString("checked"))));
                 }
             }
-            // Put after the scalar fields, so "modeList" always holds the built list.
+            // Put after the scalar fields, so "modeList" always holds the built list. A new row has no mode
+            // chosen through selectMode, so the server's marks decide until one is chosen.
             map.put("modeList", modes);
             // A card with no pan gives "", so both maps are looked up under "".
             String pan = card.optString("pan");
@@ -191,8 +269,9 @@
             }
             JSONObject o = new JSONObject();
             for (Map.Entry<String, Object> e : row.entrySet()) {
-                // Only String values are written, which drops the "modeList"; the scalar card
-                // fields and "pkg" are kept, since buildCardList stores those as strings.
+                // Only String values are written, which drops the "modeList" and the Integer mode
+                // choice of selectMode; the scalar card fields, "pkg" and the "checked" written by
+                // selectCard are kept, since those are stored as strings.
                 if (e.getValue() instanceof String) {
                     try {
                         // A failed put is ignored and only leaves that field out.
@@ -289,6 +368,61 @@
         return getCurrentMode(settings);
     }
 
+    /**
+     * Makes the mode at modeIndex the only checked mode of the settings row at rowIndex, so getCurrentMode reports
+     * its value for that row. Returns whether anything changed; an index outside the rows or the row's modes, or a
+     * mode that is not a map, changes nothing.
+     */
+    public static boolean selectSettingMode(List<Map<String, Object>> settings, int rowIndex, int modeIndex) {
+        if (settings == null || rowIndex < 0 || rowIndex >= settings.size() || settings.get(rowIndex) == null) {
+            return false;
+        }
+        Object modes = settings.get(rowIndex).get("modeList");
+        if (!(modes instanceof List) || modeIndex < 0 || modeIndex >= ((List<?>) modes).size()
+                || !(((List<?>) modes).get(modeIndex) instanceof Map)) {
+            return false;
+        }
+        boolean changed = false;
+        List<?> modeList = (List<?>) modes;
+        for (int j = 0; j < modeList.size(); j++) {
+            Object mode = modeList.get(j);
+            if (!(mode instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> m = (Map<String, Object>) mode;
+            boolean wanted = j == modeIndex;
+            // Booleans, as buildSettings stores them; a mode already in the wanted state is left as it is.
+            if (isChecked(m.get("checked")) != wanted) {
+                m.put("checked", Boolean.valueOf(wanted));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the own "checked" of the settings row at rowIndex, which getCurrentMode reports for rows without modes.
+     * Returns whether anything changed; a row with modes, a null row or an index outside the rows changes nothing.
+     */
+    public static boolean setSettingChecked(List<Map<String, Object>> settings, int rowIndex, boolean checked) {
+        if (settings == null || rowIndex < 0 || rowIndex >= settings.size() || settings.get(rowIndex) == null) {
+            return false;
+        }
+        Map<String, Object> row = settings.get(rowIndex);
+        Object modes = row.get("modeList");
+        // getCurrentMode ignores the own "checked" of a row with modes, so setting it would show nowhere.
+        if (modes instanceof List && !((List<?>) modes).isEmpty()) {
+            return false;
+        }
+        if (isChecked(row.get("checked")) == checked) {
+            return false;
+        }
+        // Text, like the row fields buildSettings keeps.
+        row.put("checked", checked ? "1" : "0");
+        return true;
+    }
+
     /** The card number as JSON string content: backslashes and quotes escaped. */
     public static String toJsonString(String text) {
         // Backslashes are doubled before quotes are escaped, so the backslash added before a quote
